A module definition is meant to map each view ID to exactly one view, but today it accepts anything. Registering two views with the same ID is silently allowed, and the second one can never be found by ID. A view definition with no ID is also accepted, and it then makes every later view lookup on that module crash far from where the mistake was made. View subscriptions accept a missing ID, which breaks subscription checks in the same way, and they store repeats. Bad registrations should fail at once with a clear message, and repeated subscriptions should be stored only once.

ModuleDef keeps a plain list of ViewDef objects and does not check anything on the way in. addView appends whatever it receives. Every lookup afterwards (hasView and getView) walks that list and compares with v.viewId.equals(viewId). Two consequences follow. If the same view ID is registered twice, both entries are stored, and getView always stops at the first one. The second registration does nothing useful, and nothing reports it. If a ViewDef carries a null viewId, the first hasView or getView call on this module that reaches that entry throws a NullPointerException.

The present comments describe these problems rather than prevent them. hasView says that every ViewDef must have a non-null viewId, and getView says that with duplicate IDs the first one added wins. Those are rules that callers are trusted to follow, and a mistake shows up far from its cause. A view manager that asks module.getView(newId) gets an NPE during navigation instead of at module setup. A duplicate registration, probably from a copy-and-paste of an addView line such as the ones that register stepInfo or posLoginView, simply serves the older definition.

View subscriptions have the same weakness on a smaller scale. addViewSubscription appends without checks. subscribesToView then iterates and calls id.equals(viewId) on each stored entry, so a single null subscription makes any later subscription check on that module that reaches it throw. Repeated subscriptions to the same view are stored once per call. This is harmless for the boolean answer, but the list no longer matches what the module means.

The right place to enforce the rules is at registration. addView will reject three cases, each with an IllegalArgumentException that names the module: a null ViewDef, a ViewDef whose viewId is null, and a viewId that this module already has. I find the duplicate with getView itself, because that is exactly the lookup that would otherwise hide the second entry. addViewSubscription will reject a null view ID and will store an ID only if it is not already present.

I considered making the lookups tolerant instead, by skipping null IDs in the loops or letting the last duplicate win. That keeps bad data in the list and just moves the confusion. A module with an unnamed view, or two views that claim the same ID, is a configuration error in the code that builds the module, and it should fail while the module is being defined. Silently ignoring a duplicate view would also be wrong, because the two ViewDefs may differ in class or layout, and the caller would get one of them without knowing which.

For subscriptions the trade-off is different. Subscribing twice to "mapView" has no conflicting content, so treating the repeat as a no-op is safe and friendlier than throwing. A null subscription has no meaning, though, so that case throws. I deliberately do not forbid a module from subscribing to a view it owns itself. Nothing here says that this is wrong, and forbidding it would be a new rule rather than a fix.

Once these rules hold, the lookup methods can rely on them. hasView becomes a call to getView that checks for non-null, so one loop defines what "this module has view X" means instead of two copies that could drift apart. subscribesToView becomes a contains check on the list, guarded by the existing null check for a module with no subscriptions. Because no null entries can be stored, contains(null) returns false, which is the same answer the old loop gave for a null argument. hasView(null) still returns false as well, because getView compares each non-null stored ID with equals and none equals null.

The comments that the new rules make false need to change. The field comment on views now states the invariant. The addView Javadoc gains an @throws clause. The addViewSubscription Javadoc says that repeats are kept once and names its exception. The hasView and getView comments no longer talk about duplicates winning; they say instead that at most one view can match.

Here is a concrete example. Suppose a module "main" calls addView(new ViewDef("list", ...)) twice. Today both entries are stored, getView("list") returns the first, and toString yields "Name: main - Views: {list list }". With the change, the second call throws IllegalArgumentException with the message "Module main: view ID list is already registered", and the module keeps the single first view. For a ViewDef whose viewId is null, today addView succeeds and a later hasView("list") throws an NPE once it reaches that entry. With the change, addView throws immediately with "Module main: view definition has no view ID".

For subscriptions, calling addViewSubscription("mapView") twice today stores ["mapView", "mapView"]. With the change it stores ["mapView"], and subscribesToView("mapView") is true in both cases. addViewSubscription(null) is accepted today and causes an NPE on the next subscribesToView call. With the change it throws an IllegalArgumentException right away.

Callers that register distinct, non-null view IDs see no difference: the same chaining return value, the same lookup results and the same toString output. The visible change is that a duplicate or null view registration, or a null subscription, now throws at definition time. That change is intended. The views list is package-private, so code elsewhere in the package could in principle still append to it directly and bypass the checks. It probably does not, and that still has to be checked.

Tests should cover the following. Adding two views with the same ID throws, and getView then returns the first one. A null ViewDef and a ViewDef with a null ID are both rejected, and neither is stored. hasView and getView behave as before for normal IDs and for a null argument. Repeated subscriptions are stored only once and still report true. A null subscription is rejected. A module with no subscriptions still answers false from subscribesToView.

@@ -20,7 +20,10 @@
 
     public String appTimerId;
 
-    // List of views
+    /**
+     * Views handled by this controller. addView keeps the view IDs non-null and unique, so a
+     * view ID resolves to at most one ViewDef.
+     */
     List<ViewDef> views;
     /**
      * Created on the first addViewSubscription. Null means no subscriptions.
@@ -74,23 +77,38 @@
      *
      * @param viewDef view description
      * @return This ModuleDef for syntactic chaining
+     * @throws IllegalArgumentException if viewDef or its view ID is null, or if this module
+     *         already has a view with the same ID
      */
     public ModuleDef addView(ViewDef viewDef)
     {
+        if( viewDef == null )
+            throw new IllegalArgumentException("Module "+moduleId+": view definition is null");
+        if( viewDef.viewId == null )
+            throw new IllegalArgumentException("Module "+moduleId+": view definition has no view ID");
+        if( getView(viewDef.viewId) != null )
+            throw new IllegalArgumentException("Module "+moduleId+": view ID "+viewDef.viewId
+                    +" is already registered");
         views.add(viewDef);
         return(this);
     }
 
     /** Add a subscription for update events in a different view
      *
+     * Repeated subscriptions to the same view are kept only once.
+     *
      * @param viewId The subscription is view-specific
      * @return This
+     * @throws IllegalArgumentException if viewId is null
      */
     public ModuleDef addViewSubscription(String viewId)
     {
+        if( viewId == null )
+            throw new IllegalArgumentException("Module "+moduleId+": subscription view ID is null");
         if(viewSubscriptions == null)
             viewSubscriptions = new ArrayList<>();
-        viewSubscriptions.add(viewId);
+        if( !viewSubscriptions.contains(viewId) )
+            viewSubscriptions.add(viewId);
 
         return(this);
     }
@@ -133,32 +151,16 @@
 
     public boolean hasView(String viewId)
     {
-        boolean found = false;
-        for( ViewDef v : views )
-        {
-            // Stops at the first match. Every ViewDef must have a non-null viewId, and a null
-            // argument never matches.
-            if( v.viewId.equals(viewId))
-            {
-                found = true;
-                break;
-            }
-        }
-        return(found);
+        // addView keeps view IDs non-null and unique, so the lookup is unambiguous. A null
+        // argument never matches.
+        return(getView(viewId) != null);
     }
 
     public boolean subscribesToView(String viewId)
     {
-        // View subscriptions
-        if(viewSubscriptions != null)
-        {
-            for(String id : viewSubscriptions)
-            {
-                if(id.equals(viewId))
-                    return(true);
-            }
-        }
-        return(false);
+        // View subscriptions are non-null and unique, see addViewSubscription. A null argument
+        // never matches.
+        return(viewSubscriptions != null && viewSubscriptions.contains(viewId));
     }
 
     public void setController(ModuleController mc)
@@ -174,7 +176,8 @@
 
     public ViewDef getView( String viewId )
     {
-        // With duplicate view IDs, the first one added wins. Returns null when none matches.
+        // addView keeps view IDs unique, so at most one view matches. Returns null when none
+        // matches.
         ViewDef vdef = null;
         for( ViewDef v : views )
         {
